The ring progress wheel redraws the arc at the new angle the instant progress is set. Any change, even a large one, shows up as a sudden jump, which reads as a glitch rather than as progress. Callers should be able to ask for progress changes to glide over a chosen duration, set with `setAnimationDuration(millis)`. The default must stay an instant jump, so existing screens such as the countdown do not change. Callers also need a way to read the progress they last set.

Today `setProgress` stores the value in `progress` and calls `invalidate()`. On the next frame `onDraw` sweeps `360f * progress / maxProgress` degrees from the top. Nothing sits between the stored value and the drawn angle, so the arc always shows exactly the last value set. With `maxProgress` 120, moving from 30 to 90 makes the arc jump straight from 90 to 270 degrees in a single frame. That is the whole cause: the view has only one number, and it is both the target and what gets drawn.

The fix is to keep two numbers. `progress` stays the value the caller asked for. A new float, `displayedProgress`, is what `onDraw` sweeps. When animation is off, the two are always equal. When it is on, a `ValueAnimator` carries `displayedProgress` from wherever it currently is to the new target. Each update sets the field and calls `invalidate()`, so the existing draw path does the rest. With a duration of 300 ms, the same move from 30 to 90 of 120 now sweeps smoothly from 90 to 270 degrees over that time, and the final frame sits exactly where the old code would have jumped.

I could instead do the easing by hand in `onDraw`, stepping toward the target and invalidating again until it arrives. That ties the speed to the frame rate, needs its own timing code, and keeps a draw loop going inside the view. `ValueAnimator` is part of the platform the view already builds on. It handles timing and interpolation, its default easing suits a progress arc, and it can be cancelled cleanly. The only new import is `android.animation.ValueAnimator`.

The default must not change what anyone sees today. The countdown screen sets `setMaxProgress(countdownMinutes * 60)` and probably drives the wheel with `setProgress` once per second; animating those ticks without being asked would be a visible difference. So `animationDuration` starts at 0, and 0 means the value is assigned directly, exactly as now. `setAnimationDuration` treats negative values as 0, in the same way `setMaxProgress` folds bad input to a safe value. A `getAnimationDuration` getter reads the setting back. I also add `getProgress()`, which returns the target rather than the displayed value. Once the two can differ for a moment, a caller that reads the wheel back needs the number it set, not an in-between float.

A new animation starts from the current `displayedProgress`, not from the old `progress`. If `setProgress` is called while an earlier animation is still running, the running animator is cancelled first. `cancel()` leaves `displayedProgress` at its last animated value and does not fire a further update, so the new animator begins exactly where the arc is drawn. It does not snap to the old target and then move again. Three cases skip the animator and assign directly. The first is a duration of 0. The second is a value equal to what is already displayed, which would be a pointless animation. The third is a view with no window token yet. Without that last case, a wheel configured before it is attached would visibly creep up from 0 on first display instead of appearing at its starting value.

Detaching needs care too. A running animator holds its update listener, and through it the view, until it finishes. So `onDetachedFromWindow` cancels any animator, drops the reference and sets `displayedProgress` to `progress`. If the view is attached again, it shows the target rather than a frozen midpoint. `super.onDetachedFromWindow()` is still called, after this cleanup.

The comment in `setProgress` about values not being clamped stays true. The animator interpolates between whatever floats it is given, so an out-of-range target animates to an out-of-range sweep, just as it is drawn directly today. `setMaxProgress` needs no change. `displayedProgress` is in progress units, so a new maximum during an animation just rescales the remaining frames through the same division in `onDraw`. `setMaxProgress` still never leaves a zero divisor. The comment above the progress arc in `onDraw` describes the sweep in terms of `progress`, so it has to be rewritten to say that the arc follows `displayedProgress`, and that this equals `progress` unless an animation is running. Its worked example of 25 of 100 giving 90 degrees still holds.

Nothing touches the text path, so `getText()` and the waiting-over label the countdown test checks behave as before. `setText` still only stores and invalidates.

A test should fix several points. With the default duration, `setProgress(25)` on a wheel with maximum 100 leaves the drawn sweep at 90 degrees right away, and `getProgress()` returns 25. With a positive duration on an attached view, `getProgress()` returns the new target at once, while the displayed value starts at the old value and ends at the target once the animator finishes. A second `setProgress` mid-animation should continue from the in-between value without a jump. Setting progress on a detached view, or detaching during an animation, should leave the displayed value equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.velrelix.widgetex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,10 @@
     private final RectF bounds = new RectF();
     private int maxProgress = 100;
     private int progress = 0;
+    // What onDraw sweeps; trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress = 0;
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
     private String text = "";
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -52,10 +57,44 @@
         invalidate();
     }
 
+    /**
+     * 设置进度变化的动画时长(毫秒), 0表示立即跳到新值(默认).
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int value) {
         // Not clamped; values outside 0 to maxProgress go into the sweep angle unchanged.
         progress = value;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a window the view is not on screen yet, so it starts at the value instead of creeping up to it.
+        if (animationDuration == 0 || getWindowToken() == null || displayedProgress == value) {
+            displayedProgress = value;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, value);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setText(String value) {
@@ -65,6 +104,17 @@
 
     public String getText() {
         return text;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive; settle at the target instead.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,8 +128,8 @@
         canvas.drawArc(bounds, 0, 360, false, circlePaint);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; e.g. progress 25 of 100 gives 360
-        // * 25 / 100 = 90 degrees, and the float literal avoids integer division.
-        canvas.drawArc(bounds, -90, 360f * progress / maxProgress, false, barPaint);
+        // * 25 / 100 = 90 degrees. displayedProgress equals progress unless an animation is running.
+        canvas.drawArc(bounds, -90, 360f * displayedProgress / maxProgress, false, barPaint);
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the text's middle sits at the view centre.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
